The password generator only draws from fixed character sets, so there is no way to keep particular characters out of a generated password. Many sites and systems reject certain symbols (for example '/', '$' or '='), and users then have to regenerate or hand-edit the result. Callers should be able to generate a password for a given mode while naming characters that must never appear in it. Existing calls that pass only a mode must behave exactly as today. If an exclusion leaves a required character set with nothing to choose from, the caller should get a clear error naming that set.

Today `generate(int mode)` looks up a `PasswordTypes` spec and hands its two arrays, `charsSetNumbers` and `numbersOfChars`, to `buildPassword`. For each group `i`, `buildPassword` resolves `CHARS_SETS[charsSetNumbers[i]]` and appends `numbersOfChars[i]` random characters from it. When there is more than one group, the result is shuffled. The character sets are hard-wired constants, and the index lookup sits inside `buildPassword`. A caller therefore has no hook for narrowing a set, and the only way to avoid a character is to throw the password away and try again.

What I want is an overload, `generate(int mode, String excludedChars)`. It builds the same password shape but first strips every excluded character from each set the mode uses. The overload has to be public and keep the name `generate`, because callers call the existing method by that name. The existing `generate(int mode)` becomes a one-line delegation that passes `null`. The editor and the password-type tests both call `generate` with a mode only, and they must keep getting the same thing.

The cleanest split is to move the set lookup out of `buildPassword`. Instead of the index array, it receives the already resolved `String[] charsSets`. The public entry point decides which characters are available, and `buildPassword` keeps doing only the drawing and the shuffling. I could instead pass `excludedChars` down into `buildPassword` and filter there. That would mix two jobs, and it would push the empty-set check into the middle of the drawing loop, where the password is already half built. Resolving the sets up front lets the method fail before it consumes any randomness.

I size the resolved array by `spec.numbersOfChars.length`, because that is the length `buildPassword` already loops over. I still read `spec.charsSetNumbers[i]` for each position, exactly as the old lookup did. So any spec that worked before resolves the same indices now.

The filtering itself goes into a small private helper, `removeChars`. When `excludedChars` is `null` or empty, it returns the original constant string untouched. Otherwise it keeps each character of the set whose `indexOf` in the exclusion string is negative. This choice matters for compatibility. With no exclusions, `buildPassword` sees strings identical to the current `CHARS_SETS` entries, so `len` is the same and `random.nextInt(len)` draws from the same range. Output for `generate(mode)` is therefore distributed exactly as it is now. Matching is case-sensitive, because the sets deliberately distinguish case. Characters in the exclusion string that appear in no set are simply ignored, and so are duplicates.

The important edge case is a set emptied by the exclusions. If a group requests characters from an empty string, `charsSet.length()` is 0, and `random.nextInt(0)` throws an `IllegalArgumentException` with a generic bound message that says nothing useful. I check each resolved set while building the array. If it is empty and `numbersOfChars[i]` is greater than zero, I throw an `IllegalArgumentException` that names the set. `MODE_NAMES` has thirteen entries, in the same order as the thirteen entries of `CHARS_SETS` (NUMERIC for 0 through ALPHANUMERIC_MIXED_SPECIAL for 12), so `MODE_NAMES[setNumber]` gives a readable label. A group that asks for zero characters may legitimately end up with an empty set. Its inner loop never runs, so I don't reject it.

Two examples with real values. Take a group drawing from set 6, `CHARS_SPECIAL`, which is "!?:;$%@/_+-=*" with 13 characters. Under the present code, every character of that group is one of those 13. With `excludedChars` set to "/$=", the group draws from "!?:;%@_+-*", 10 characters, and none of '/', '$' or '=' can appear. The other groups and the final shuffle are unaffected. Now take a group drawing from set 0, "0123456789", with `excludedChars` set to "0123456789". The new overload stops before drawing anything and reports "All characters of set NUMERIC are excluded". Without the check, it would have died inside `nextInt` with an opaque message.

The shuffle needs no change. It relies on no real character being '\u0000', and the comment there says `recipient[index]` will never be that sentinel. That remains true, because filtering only ever removes characters from sets that never contained '\u0000'. The password length is also unchanged. The counts in `numbersOfChars` still decide how many characters each group contributes, and only the pool they come from shrinks. That does lower the entropy per character, which is the caller's informed choice.

Tests should pin down four things. For every mode, `generate(mode, null)` and `generate(mode)` produce passwords of the same length. For each mode, a password generated with an exclusion string never contains any excluded character. Excluding a whole required set raises `IllegalArgumentException` with the set's mode name in the message. Excluding characters that occur in no set leaves the output valid. The existing checks on `generate(mode)` and `generate(2)` should keep passing unchanged, which also confirms the delegation.

@@ -50,18 +50,43 @@
             /* 12 */ CHARS_ALPHA_LOWER_SAVE + CHARS_ALPHA_UPPER_SAVE + CHARS_NUMBER_SAVE + CHARS_SPECIAL
         };
 
+    /**
+     * Generates a password for the given mode using the full character sets of that mode.
+     */
     public static String generate( int mode )
     {
-        PasswordTypes spec = PasswordTypes.forMode( mode );
-        return buildPassword( spec.charsSetNumbers, spec.numbersOfChars );
+        return generate( mode, null );
     }
 
-    private static String buildPassword( int[] charsSetNumbers, int[] numbersOfChars )
+    /**
+     * Generates a password for the given mode, leaving out every character that appears
+     * in excludedChars. A null or empty excludedChars behaves like generate(mode).
+     *
+     * @throws IllegalArgumentException if the exclusions empty a character set
+     *         from which the mode needs at least one character
+     */
+    public static String generate( int mode, String excludedChars )
+    {
+        PasswordTypes spec = PasswordTypes.forMode( mode );
+        String[] charsSets = new String[spec.numbersOfChars.length];
+        for ( int i = 0; i < charsSets.length; i++ )
+        {
+            int setNumber = spec.charsSetNumbers[i];
+            charsSets[i] = removeChars( CHARS_SETS[setNumber], excludedChars );
+            if ( charsSets[i].isEmpty() && spec.numbersOfChars[i] > 0 ) {
+                throw new IllegalArgumentException(
+                    "All characters of set " + MODE_NAMES[setNumber] + " are excluded" );
+            }
+        }
+        return buildPassword( charsSets, spec.numbersOfChars );
+    }
+
+    private static String buildPassword( String[] charsSets, int[] numbersOfChars )
     {
         StringBuilder password = new StringBuilder();
         for ( int i = 0; i < numbersOfChars.length; i++ )
         {
-            String charsSet = CHARS_SETS[charsSetNumbers[i]];
+            String charsSet = charsSets[i];
             int len = charsSet.length();
             for (int j = 0; j < numbersOfChars[i]; j++) {
                 password.append(charsSet.charAt(random.nextInt(len)));
@@ -71,6 +96,22 @@
             return shuffle( password.toString() );
         }
         return password.toString();
+    }
+
+    private static String removeChars( String charsSet, String excludedChars )
+    {
+        if ( excludedChars == null || excludedChars.isEmpty() ) {
+            return charsSet;
+        }
+        StringBuilder kept = new StringBuilder( charsSet.length() );
+        for ( int i = 0; i < charsSet.length(); i++ )
+        {
+            char c = charsSet.charAt( i );
+            if ( excludedChars.indexOf( c ) < 0 ) {
+                kept.append( c );
+            }
+        }
+        return kept.toString();
     }
 
     private static String shuffle( String inputString )
